An attachment whose MIME type is empty, generic or unknown, or that carries parameters such as "image/png; charset=binary", ends up as UNDEFINED and previews as an ordinary file. This happens even when its file name or URL clearly ends in something like ".png", so real images lose their image preview.

Such attachments should get the type that their name or, failing that, their URL indicates, and the matching preview. A MIME type that is already recognised must still decide on its own, links must stay links, and attachments with no usable hint should stay UNDEFINED. The parcel layout must not change.

Today `fileType` depends on `mimeType` alone. A non-empty MIME type is lowercased and passed to `FileType.fromAlias`, and an empty one becomes `FileType.UNDEFINED` at once. The comment above the property says that `fromAlias` matches exact strings and that an unknown type also gives `UNDEFINED`. Because `previewType` follows from `fileType`, an image without a usable MIME type previews as 2, the value for ordinary files, instead of 3.

There are two causes. The first is that `fileName` and `url` sit in the same object, often with a telling extension, and are never consulted. The second is that a MIME type may legally carry parameters after a semicolon, and an exact match on the whole string then fails although the type itself is known. Both have the same visible effect, so I want to settle them in one derivation.

I keep the order of trust strict. The declared MIME type is tried first, and if it yields anything other than `UNDEFINED`, that is the answer. Only then do I look at the extension of the file name, and after that at the extension in the URL. The name comes before the URL because a URL can point at a download endpoint whose own extension says nothing about the content. If such an extension maps to a type that `fromAlias` does not know, the result is still `UNDEFINED`, so a misleading URL ending usually does no harm.

For the step from extension to type I use the platform's `MimeTypeMap` and feed its result back through `FileType.fromAlias`. Passing the bare extension to `fromAlias` would be shorter, but it would assume that the aliases include extensions, which I would have to check. A table of extensions in this class would be a second list to maintain beside `FileType`. Going through a MIME type keeps `FileType` as the only place that decides which types the app distinguishes.

Take the MIME type "application/octet-stream" with the file name "photo.PNG". Assuming `FileType` has no alias for that generic type, the present code gives `UNDEFINED` and `previewType` 2. With the new derivation the declared type still gives `UNDEFINED`, the extension is lowercased to "png", the map returns "image/png", and the result is `IMAGE` with `previewType` 3. For "image/png; charset=binary" the present code looks up the whole string and, since the match is exact, misses. The new code looks up "image/png" and gets `IMAGE` without needing the name.

The URL needs more care than the name. Cutting at the last dot of the whole string would pick up a query value, or the top-level domain of an address that has no path. `Uri.parse(url).lastPathSegment` leaves out both the host and the query, and it is null when there is no path, which `orEmpty` turns into a string without an extension. A relative "/files/scan.png?size=large" therefore gives "png". An empty `url` returns `UNDEFINED` directly, and a name without a dot never reaches the map, so a default `AttachmentUI()` is still built without calling `Uri` or `MimeTypeMap`.

Links must not be disturbed. Assignment links are built with `FileType.LINK.name` as the MIME type and the link itself as the file name, and some are later renamed to their resolved URL through `withFileName`. Their declared type is tried first, as now, and it is presumably an alias that `fromAlias` knows, so the name is never examined.

`withFileName` does gain one subtle effect. It goes through `copy`, which builds a new object and derives the type again. Until now the new name could not matter; from now on it can, but only when the MIME type does not settle the question. I accept that, since the alternative is to store the type as separate state, and I state it in the function's comment. Parcelling needs no change: the type is not among the values written, and the private `Parcel` constructor delegates to the primary one, so the restored object derives the same type from the same strings.

Tests should pin down the two examples above, a recognised MIME type winning over a conflicting file name, the URL being used when the name has no extension, a URL with only a host staying `UNDEFINED`, and a link remaining a link after `withFileName`. A parcel round trip of an attachment typed by its name is worth adding. The cases that reach `Uri` or `MimeTypeMap` need real Android classes, so they probably belong in instrumented tests or in a setup that supplies those classes.

@@ -1,13 +1,16 @@
 /*
- * Holds an attachment as the screens show it, and derives its FileType and preview kind from the
- * MIME type once, when the object is built. It is made Parcelable by hand. writeToParcel writes
+ * Holds an attachment as the screens show it, and derives its FileType and preview kind once, when
+ * the object is built: from the MIME type, or from the extension in the file name or the URL when
+ * the MIME type is missing or unknown. It is made Parcelable by hand. writeToParcel writes
  * six strings and then the flag as an int, and the private Parcel constructor reads them back in
  * that same order, so the two must change together.
  */
 package app.attachments
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 data class AttachmentUI(
     val id: String = "",
@@ -20,12 +23,12 @@
 ) : Parcelable {
 
     /**
-     * The MIME type is lowercased because FileType.fromAlias matches exact strings. For example,
-     * "IMAGE/PNG" becomes "image/png" and gives IMAGE, so previewType is 3, while an unknown or
-     * empty type gives UNDEFINED and previewType 2.
+     * A known MIME type always decides. For example, "IMAGE/PNG" gives IMAGE, so previewType is 3,
+     * whatever the file is called. With an unknown or empty type, the extension of the file name
+     * is tried and then that of the URL, so "photo.png" gives IMAGE as well. If none of them names
+     * a known type, this is UNDEFINED and previewType is 2.
      */
-    val fileType: FileType =
-        if (mimeType.isNotEmpty()) FileType.fromAlias(mimeType.lowercase()) else FileType.UNDEFINED
+    val fileType: FileType = resolveFileType(mimeType, fileName, url)
 
     // Images preview as 3, links as 1, every other file type as 2.
     val previewType: Int = when (fileType) {
@@ -38,7 +41,10 @@
     val attachmentId: String
         get() = id
 
-    /** The same attachment shown under another file name (a link's resolved name, for one). */
+    /**
+     * The same attachment shown under another file name (a link's resolved name, for one). The new
+     * name can change fileType only if the MIME type is missing or unknown.
+     */
     fun withFileName(fileName: String): AttachmentUI = copy(fileName = fileName)
 
     override fun describeContents(): Int {
@@ -65,6 +71,31 @@
 
         fun withFileName(attachment: AttachmentUI, fileName: String): AttachmentUI =
             attachment.withFileName(fileName)
+
+        private fun resolveFileType(mimeType: String, fileName: String, url: String): FileType {
+            val declaredType = fileTypeOf(mimeType)
+            if (declaredType != FileType.UNDEFINED) return declaredType
+
+            val typeFromName = fileTypeOf(mimeTypeFromExtension(fileName))
+            if (typeFromName != FileType.UNDEFINED) return typeFromName
+
+            if (url.isEmpty()) return FileType.UNDEFINED
+            // The last path segment leaves out the host and the query, whose dots mean nothing here.
+            return fileTypeOf(mimeTypeFromExtension(Uri.parse(url).lastPathSegment.orEmpty()))
+        }
+
+        // FileType.fromAlias matches exact strings, so parameters and upper case are dropped first.
+        private fun fileTypeOf(mimeType: String): FileType {
+            val alias = mimeType.substringBefore(';').trim().lowercase()
+            return if (alias.isNotEmpty()) FileType.fromAlias(alias) else FileType.UNDEFINED
+        }
+
+        /** The MIME type the platform knows for the name's extension, or "" if there is none. */
+        private fun mimeTypeFromExtension(name: String): String {
+            val extension = name.substringAfterLast('.', "").lowercase()
+            if (extension.isEmpty()) return ""
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+        }
     }
 
     private constructor(parcel: Parcel) : this(
